Giving a view the role of a checkbox, switch, radio button, toggle button, checked text, seek control or progress bar only changes the class name that screen readers get. A custom view with such a role never says whether it is on or off, or how far along it is, so TalkBack users hear a control without its value. Let callers supply the checked state, or an integer range with its current value, along with the role, and have later changes on an attached view reach accessibility services. Reject roles or ranges that make no sense, and hold the current value within its range. Existing role calls must behave exactly as now.

setAccessibilityRole currently does one thing. It reads the class name from the role, installs a delegate, lets the default node info fill in, and then overrides the class name. Nothing else about the node changes, so the role tells a screen reader what kind of control a view claims to be and nothing about the condition it is in.

For a push button that is enough. For several other roles it is only half the story. A checkbox, switch, radio button, toggle button or checked text is defined by whether it is on, and a seek control or progress bar by where it stands between two ends. The platform widgets fill in that information themselves, but the point of assigning a role is usually that the view is not one of those widgets, and then nobody fills it in.

Take a plain View used as a settings row and given Role.SWITCH while the setting is on. Under the present code its node reports the class name android.widget.Switch, with checkable false and checked false, because those are the defaults and the delegate leaves them alone. With the state supplied as true, the same node reports the same class name, checkable true and checked true. That is the difference between hearing a bare switch and hearing one that is on.

The range case is similar. A custom View with Role.SEEK_CONTROL has no range info on its node today, so a service has no value to read. Supplying 0, 10 and 4 gives an integer range from 0 to 10 with 4 as the current value. If a caller passes 14 by mistake, perhaps from an overshooting drag, I hold it at 10, since a position beyond the end of a control means nothing to the listener.

I add two overloads of setAccessibilityRole, one taking a boolean and one taking three integers. A caller could install a delegate of its own for the state, but that cannot work next to the current method: setting a delegate replaces the one already there, so the role and the state would erase each other. Role and state therefore have to travel in one delegate, and this utility is the natural owner of it.

The two-argument method must keep its exact meaning. Callers in the app pass Role.BUTTON through it, and nothing about their nodes should move. It still installs a delegate that calls super and then sets the class name. I only move that delegate from an anonymous class to a small named one, so the two stateful delegates can extend it instead of repeating the class name step. I do not make the old form guess a state for switch-like roles, because a default of unchecked would be a false statement, and on a real CompoundButton it would overwrite the correct value.

Which roles accept which state belongs to the Role enum, since that is a property of the role and not of the call. Each constant gets a state kind, and the existing one-argument constructor supplies the kind for no state, so only the seven constants that carry state need to say anything. Two query methods, hasCheckedState and hasRange, expose this without making the kind itself part of the public surface.

A mismatch, such as a checked state on BUTTON, throws an IllegalArgumentException. I considered ignoring the state quietly, but accessibility mistakes are hard to notice by looking at the screen, and a silent drop would bring back the very gap I am closing. The same goes for a range whose minimum is above its maximum. I allow the two ends to be equal, because a progress view that does not yet know its total could plausibly pass 0 for everything, and crashing it would be harsh.

State changes over time, so reporting it once is not enough. Accessibility services may keep the node they last read, and swapping a delegate does not by itself tell them to look again. After installing a stateful delegate I send TYPE_WINDOW_CONTENT_CHANGED from the view if it is attached to a window. During setup, before attachment, no service can have read the view, so the event would be noise. The two-argument form sends no such event, in keeping with its present behaviour.

The checked state also goes onto accessibility events. When a user double-taps a row, performClick runs the click listener first and sends the clicked event afterwards, so a listener that reports the new state gets an event that already carries it. Without that, a service relying on the event could hear the default unchecked value straight after the row was turned on. I leave the event class name alone, because the present role delegate does not touch it either.

I thought about taking a supplier, so that the state would be read afresh on every node callback. It would save repeated calls, but the caller would still have to say when something changed, since services may be holding an older node. A supplier would also tend to capture a fragment or view for as long as the delegate lives. Plain values with the rule of calling again on change are easier to reason about, and each delegate stays immutable.

One consequence deserves documenting. Since every form replaces the view's delegate, calling the two-argument method after a stateful one drops the reported state, just as a second role replaces the first today. I say so in the comment beside the replacement. I do not try to chain to an earlier delegate, because reading it back from a view needs API 29, and the minimum version this app supports still has to be checked.

For range nodes I use RangeInfo.obtain with the integer type. The values are whole numbers supplied by the caller, and the percent type would misdescribe a scale such as 0 to 10. Making a custom seek control adjustable through accessibility actions is a separate matter: it needs a callback into the control, and reporting the value is useful on its own, for progress bars above all.

Tests should initialise a node from a plain view and check class name, checkable and checked for both boolean values across the five checkable roles, then the range values for the two range roles, including 14 on a 0 to 10 scale coming out as 10. They should also pin that BUTTON with a state throws, that a minimum above the maximum throws, that an event built by the view carries the checked flag, and that the two-argument form with SWITCH still leaves a plain view not checkable and sends no event.

@@ -134,29 +134,142 @@
     }
 
     /**
-     * Set the accessibility role for the view
+     * Set the accessibility role for the view, without reporting any state for it
      * @param view The view to set the role on
      * @param role The role to set
      */
     public static void setAccessibilityRole(View view, Role role) {
-        // The name is read once, outside the delegate, so each node-info callback reuses it. For
-        // NONE and VIEW_GROUP it is null, which clears the reported class name.
-        final String className = role.getClassName();
-        // This replaces any accessibility delegate already set on the view, so an earlier role or
-        // custom delegate is lost.
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                // The super call fills in the default node info first; only the class name is then
-                // overridden.
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(className);
-            }
-        });
-    }
-
-    /**
-     * Maps the roles to the suggested class names for accessibility
+        // This replaces any accessibility delegate already set on the view, so an earlier role,
+        // the state reported with it, or a custom delegate is lost.
+        view.setAccessibilityDelegate(new RoleDelegate(role));
+    }
+
+    /**
+     * Set the accessibility role for a checkable view together with its checked state. Call this
+     * again whenever the state changes.
+     * @param view The view to set the role on
+     * @param role The role to set, which must have a checked state
+     * @param checked True if the view is currently checked, false otherwise
+     * @throws IllegalArgumentException If the role has no checked state
+     */
+    public static void setAccessibilityRole(View view, Role role, boolean checked) {
+        if (!role.hasCheckedState()) {
+            throw new IllegalArgumentException("Role " + role + " has no checked state");
+        }
+        setStatefulDelegate(view, new CheckedRoleDelegate(role, checked));
+    }
+
+    /**
+     * Set the accessibility role for a view that shows a value within a range. Call this again
+     * whenever the value or the range changes.
+     * @param view The view to set the role on
+     * @param role The role to set, which must have a range
+     * @param min The lowest value of the range
+     * @param max The highest value of the range
+     * @param current The current value, which is limited to the range
+     * @throws IllegalArgumentException If the role has no range, or if min is greater than max
+     */
+    public static void setAccessibilityRole(View view, Role role, int min, int max, int current) {
+        if (!role.hasRange()) {
+            throw new IllegalArgumentException("Role " + role + " has no range");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max);
+        }
+        int limited = Math.max(min, Math.min(max, current));
+        setStatefulDelegate(view, new RangeRoleDelegate(role, min, max, limited));
+    }
+
+    /**
+     * Installs a delegate that reports state and lets accessibility services know about it
+     * @param view The view to set the delegate on
+     * @param delegate The delegate to set
+     */
+    private static void setStatefulDelegate(View view, RoleDelegate delegate) {
+        view.setAccessibilityDelegate(delegate);
+        // Services may hold on to the node they read last, so they are told to read it again. A
+        // view that is not attached yet cannot have been read.
+        if (view.isAttachedToWindow()) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the class name of a role for the view it is set on
+     */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        // Null for NONE and VIEW_GROUP, which clears the reported class name.
+        private final String className;
+
+        RoleDelegate(Role role) {
+            this.className = role.getClassName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The super call fills in the default node info first; only the class name is then
+            // overridden.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className);
+        }
+    }
+
+    /**
+     * Reports a role along with its checked state
+     */
+    private static final class CheckedRoleDelegate extends RoleDelegate {
+        private final boolean checked;
+
+        CheckedRoleDelegate(Role role, boolean checked) {
+            super(role);
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Events such as a click carry the state too, as they do for the platform widgets.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
+
+    /**
+     * Reports a role along with its range and current value
+     */
+    private static final class RangeRoleDelegate extends RoleDelegate {
+        private final int min;
+        private final int max;
+        private final int current;
+
+        RangeRoleDelegate(Role role, int min, int max, int current) {
+            super(role);
+            this.min = min;
+            this.max = max;
+            this.current = current;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, current));
+        }
+    }
+
+    /**
+     * The kinds of state that can be reported along with a role
+     */
+    private enum StateKind { NONE, CHECKED, RANGE }
+
+    /**
+     * Maps the roles to the suggested class names for accessibility, and to the state they can have
      */
     public enum Role {
         /**
@@ -170,7 +283,7 @@
         /**
          * A toggled checkbox on the UI
          */
-        CHECKBOX(CompoundButton.class.getName()),
+        CHECKBOX(CompoundButton.class.getName(), StateKind.CHECKED),
         /**
          * A drop down spinner/list on the UI
          */
@@ -198,15 +311,15 @@
         /**
          * A radio button on the UI
          */
-        RADIO_BUTTON(RadioButton.class.getName()),
+        RADIO_BUTTON(RadioButton.class.getName(), StateKind.CHECKED),
         /**
          * A seek control on the UI
          */
-        SEEK_CONTROL(SeekBar.class.getName()),
+        SEEK_CONTROL(SeekBar.class.getName(), StateKind.RANGE),
         /**
          * A toggled switch on the UI
          */
-        SWITCH(Switch.class.getName()),
+        SWITCH(Switch.class.getName(), StateKind.CHECKED),
         /**
          * A tab bar on the UI
          */
@@ -214,7 +327,7 @@
         /**
          * A toggle button on the UI
          */
-        TOGGLE_BUTTON(ToggleButton.class.getName()),
+        TOGGLE_BUTTON(ToggleButton.class.getName(), StateKind.CHECKED),
         /**
          * A view container on the UI
          */
@@ -231,12 +344,12 @@
         /**
          * A text view whose text can be checked
          */
-        CHECKED_TEXT_VIEW(CheckedTextView.class.getName()),
+        CHECKED_TEXT_VIEW(CheckedTextView.class.getName(), StateKind.CHECKED),
 
         /**
          * A progress bar widget on the UI
          */
-        PROGRESS_BAR(ProgressBar.class.getName()),
+        PROGRESS_BAR(ProgressBar.class.getName(), StateKind.RANGE),
 
         /**
          * A action bar tab on the UI
@@ -320,8 +433,32 @@
          */
         private final String className;
 
+        /**
+         * The kind of state that can be reported along with this role
+         */
+        private final StateKind stateKind;
+
         Role(String className) {
+            this(className, StateKind.NONE);
+        }
+
+        Role(String className, StateKind stateKind) {
             this.className = className;
+            this.stateKind = stateKind;
+        }
+
+        /**
+         * @return True if a checked state can be set along with this role, false otherwise
+         */
+        public boolean hasCheckedState() {
+            return stateKind == StateKind.CHECKED;
+        }
+
+        /**
+         * @return True if a range can be set along with this role, false otherwise
+         */
+        public boolean hasRange() {
+            return stateKind == StateKind.RANGE;
         }
 
         /**
